When loading the member's own comments fails, the screen gives poor feedback. A timeout shows the retry row, but the loading dialog stays open over it. A network error only writes a log line, so the member is left with a spinner and no way to try again. If the request cannot even be prepared, the dialog opens anyway and never closes.

Every failed load should close the loading indicator and offer the retry row. The member should also get a short message saying what went wrong. This way a failed load never looks like an endless load.

Today the failure handling is split between the `handler` callback and the tail of `initView`, and neither is complete. The handler only acts on messages whose `what` is 16. For "01" it makes `reset_ll` visible and logs "连接超时". For "02" it only logs "网络异常". Nothing in either branch calls `DialogView.dismiss()`. The only dismiss in sight is at the end of the success callback, so once a request fails, the loading dialog opened by `initView` probably stays on screen.

There is a third failure path as well. If building the `JSONObject` throws, the catch block only prints the stack trace. The dialog is still created after the try block, as its own comment says, and no request was started. So nothing will ever dismiss that dialog, and the retry row is never shown.

Take message 16 with "02" as an example. At present the dialog stays open, `reset_ll` keeps whatever visibility it had (GONE after an earlier success), and the only trace is a log line. After the change, the same message closes the dialog, shows `reset_ll`, and pops a short toast reading "网络异常". For "01" the present code already shows the row but leaves the dialog up. The new code closes the dialog, shows the row, and toasts "连接超时". Messages with another `what`, or with another description, are still ignored. The handler still returns false, so the message still reaches the Handler's own handleMessage.

Three call sites need the same response: close the dialog, show the retry row, and tell the member why. So I want one private helper, `showLoadFailure(String reason)`, rather than copying the three statements into each branch and into the catch block. The reason string is also what the toast shows. For the two network cases I reuse the exact texts the log lines already use, which keeps the wording consistent with the comments beside them. For the parameter failure I use a similar short Chinese text, "请求参数错误". The log calls stay where they are, so nothing that reads the logs loses anything.

The toast needs `android.widget.Toast`, which is part of the platform the fragment already builds on, so one import is added. I guard the toast on `act` being non-null. `act` is captured in `onCreate` and is probably set whenever the handler can fire, but a stray message after detach should not crash. `reset_ll` is assigned in `onCreateView` before the first `initView` call, so the catch path can already reach it safely.

Moving `DialogView.creatLoadingDialog` ahead of the try block does two things. First, the catch block can now close it, because the dialog exists by the time `showLoadFailure` runs. Second, the dialog is opened before `commonListView.start()`. In the present order the request starts first and the dialog opens afterwards, so a reply that arrived very quickly could dismiss before anything was shown, leaving a dialog that never closes. With the new order, success and failure both always find an open dialog to close. The comment that explained the old position becomes false, so it is replaced with one explaining the new order.

The retry button keeps calling `initView`, which still rebuilds the adapter and callback and starts from page 1. `cList` is still shared and changed in place, as its field comment requires. The only new thing on retry is that `reset_ll` is hidden first. Otherwise the row would stay visible under the new loading dialog until a success callback hides it, which looks like the failure is still current. If the retry fails again, `showLoadFailure` brings the row back. The comment in `onClick` is updated to mention this step.

I considered a simpler option: add one `reset_ll.setVisibility(View.VISIBLE)` to the "02" branch and leave the rest. That would still leave the dialog stuck in all three failure cases, and the member still would not know why the retry row appeared. I also considered showing the reason inside the reset row instead of a toast. But I only know that the row holds the `reset_load` button, and adding a view to that layout is outside this class. A toast needs nothing from the layout.

Edge cases. `DialogView.dismiss()` is already called without arguments on success, so calling it the same way on failure probably works even if the dialog is already gone. That is worth checking against `DialogView` before merging. A failure after some pages already loaded now also shows the retry row and a toast. The retry reloads page 1 through a fresh setup; whether that page clears the existing rows depends on the `isRefresh` flag `TaskCommonListView` passes. I expect that flag to be true for a fresh start, but that still has to be confirmed.

A test should send message 16 with "02" and assert three things: the dialog is dismissed, `reset_ll` is VISIBLE, and a toast with "网络异常" is shown. The same test with "01" should check "连接超时". A message with `what` 16 and an unknown description, or with another `what`, should change nothing. A retry click should make `reset_ll` GONE before the new request starts. The JSON failure path is harder to force from outside, but if `UserInfo` can be made to throw, it should end with the row visible and no dialog left open.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.coach.R;
@@ -69,8 +70,10 @@
 					new View.OnClickListener() {
 
 						public void onClick(View v) {
-							// Retrying repeats the full setup: a new adapter, a new callback and a
-							// new request from page 1.
+							// Retrying hides the reset row while the request runs again, then
+							// repeats the full setup: a new adapter, a new callback and a new
+							// request from page 1.
+							reset_ll.setVisibility(View.GONE);
 							initView();
 						}
 					});
@@ -135,6 +138,9 @@
 					}
 				});
 
+		// The loading dialog opens before the request is prepared, so every failure path below
+		// can close it again.
+		DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
 		try {
 			JSONObject params = new JSONObject();
 			params.put("memberId", UserInfo.getUserInfo().getMemberId());
@@ -155,24 +161,24 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The dialog is opened after the try block, so it appears even when building the
-		// parameters throws.
-		DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
+			// No request was started, so the retry row is offered straight away.
+			showLoadFailure("请求参数错误");
+		}
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		public boolean handleMessage(Message msg) {
-			// Only messages whose what is 16 are handled. "01" shows the reset row and logs, "02"
-			// only logs, and any other value is ignored.
+			// Only messages whose what is 16 are handled. "01" and "02" both log, close the
+			// loading dialog, show the reset row and a short message; any other value is ignored.
 			if (msg.what == 16) {
 				String desc = (String) msg.obj;
 				if ("01".equals(desc)) {// 连接超时
-					reset_ll.setVisibility(View.VISIBLE);
 					Log.i("TAG", "连接超时");
+					showLoadFailure("连接超时");
 				} else if ("02".equals(desc)) {// 网络异常
 					Log.i("TAG", "网络异常");
+					showLoadFailure("网络异常");
 				}
 			}
 			// Returning false lets the Handler pass the message on to its own handleMessage as
@@ -181,4 +187,16 @@
 		}
 	});
 
+	/**
+	 * Reports a failed load: closes the loading dialog, shows the reset row so the member can try
+	 * again, and tells the member briefly why.
+	 */
+	private void showLoadFailure(String reason) {
+		DialogView.dismiss();
+		reset_ll.setVisibility(View.VISIBLE);
+		if (act != null) {
+			Toast.makeText(act, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
